Push registration always derives the notify type from the device's Android version: API level 24 or newer registers as type 4, anything older as type 1. A caller cannot override this, so an app whose push channel needs the other type on a given device has no way to register correctly.

Let callers of `registerToken` optionally choose which of the two known types to register with, and send that choice whatever the OS version. Callers that choose nothing must keep sending the same type as today, and existing calls must compile unchanged.

The notify type is currently a private decision of `registerToken`. The function takes only `token` and `openId`, computes a local `notifyType` as 4 when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N` and as 1 otherwise, and passes that number on as a string. The Retrofit method underneath already accepts any string for the `notify_type` field, so the limitation sits entirely in the entry point and not in the request definition.

That matters because the OS version is only a guess at what the app wants. The notify type probably tells the server which style of message to deliver, and the code that owns the push channel knows better than an API level which style it can handle. An app that still relies on type 1 on a recent device cannot say so today, short of calling `registerPushToken` itself, which would mean building its own signing client.

I want the choice to be a third parameter of `registerToken` with a default, and not a second registration function. A second function would have to repeat the `runCatchingError` and `unwrap` handling, or the first would become a thin wrapper around it, all for one differing field. With a default, the existing push handler, which calls `PushApi.registerToken` with the hex form of the token and the account's open id, still compiles and still gets the version-based type.

For the parameter's type I prefer a small enum over an `Int` or a `String`. The present code knows exactly two values, 1 and 4, and a bare number would let a caller send 2 or 40 and learn about the mistake only from the server, if at all. An enum with `LEGACY` carrying "1" and `MODERN` carrying "4" limits the choice to values this client already sends. I name the constants after the OS generation each one is the default for, because that is the only meaning the present code gives them.

The enum stores the string that goes on the wire, and `registerToken` passes `wireValue` explicitly. I could instead declare the Retrofit parameter as the enum, but then the form value would depend on how the enum is converted to a string, and the constant's name could end up in the request. Keeping `registerPushToken` on a `String` leaves the form contract as it stands, and a short comment on that field is enough to point to the enum.

The version rule moves into a helper, `defaultNotifyType`, which takes the SDK level as an argument. The comparison stays the same: greater than or equal to `Build.VERSION_CODES.N`. Passing the level in lets a unit test check both sides of the boundary without faking the `Build` fields, and for that reason I make the helper internal and not private. `registerToken` uses it in its default argument with `Build.VERSION.SDK_INT`.

Take a device at API level 30. Today `registerToken("ab12", "user1")` sends `notify_type` as "4", and no argument can change that. Afterwards the same call still sends "4", while adding `PushApi.NotifyType.LEGACY` as the third argument sends "1". On a device at API level 23, the two-argument call sends "1" both before and after, and passing `MODERN` sends "4". Signing needs no extra work, because the signature content is built from a literal "POST" and the request's own URL and body, so it covers whichever value is in the form.

An explicit choice wins even where it looks odd, such as `MODERN` on a device older than API level 24. I don't want to correct or reject that silently, since overriding the version rule is the whole purpose of the parameter, but the documentation should say that the value is sent as given. Whether the server replaces the earlier type when the same device registers again with a different one still has to be checked on the server side; this client only sends the field. The file's header comment also says that the type is picked from the OS version, which would no longer be the full story, so it has to mention the caller's choice.

Tests should pin down that `defaultNotifyType` returns `LEGACY` for 23 and `MODERN` for 24, and that the wire values are exactly "1" and "4", since a renamed or reordered constant must never alter what is sent. If a request-level test is practical, it should check that an explicit type reaches the `notify_type` field regardless of the SDK level, and that the token and account fields are unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Registers a push token with the push server through a signed, form-encoded POST and turns the
  * server's reply into a true/false result. The companion's registerToken is the entry point. It
- * picks a notify type from the OS version and passes the token and account. The interface defaults
+ * takes a notify type from the caller, or picks one from the OS version when none is given, and
+ * passes it on with the token and account. The interface defaults
  * fill in the app id, nonce, timestamp, device type and device id. The private retrofit getter
  * builds a new signing client each time it is read, so every call gets a fresh client.
  */
@@ -33,10 +34,23 @@
         @Field("timestamp") timestampInSecond: String = (System.currentTimeMillis() / 1000).toString(),
         @Field("device_type") deviceType: String = "2",
         @Field("device_id") deviceId: String = DeviceUtils.deviceId.toString(),
+        // The wireValue of a NotifyType
         @Field("notify_type") notifyType: String,
         @Field("notify_token") notifyToken: String,
         @Field("account") account: String
     ): Response<RegisterTokenResponse>
+
+    /**
+     * The notify types a token can be registered with. [wireValue] is what the push server
+     * receives in the notify_type field, so it must not change when a constant is renamed.
+     */
+    enum class NotifyType(val wireValue: String) {
+        /** The default on devices older than API level 24 (N). */
+        LEGACY("1"),
+
+        /** The default on API level 24 (N) or newer. */
+        MODERN("4")
+    }
 
     companion object {
         // Requests are signed with HMAC-SHA256 over "METHOD|url|body" using the push app key
@@ -46,6 +60,10 @@
             SecurityUtils.hmacSha256Digest(MetaDataProvider.getPushAppKey(), content)
         }.create(PushApi::class.java)
 
+        // API level 24 (N) or newer registers as MODERN; older devices register as LEGACY.
+        internal fun defaultNotifyType(sdkInt: Int): NotifyType =
+            if (sdkInt >= Build.VERSION_CODES.N) NotifyType.MODERN else NotifyType.LEGACY
+
         // A UUID string is 36 characters with four hyphens, so removing the hyphens leaves exactly
         // 32 hex characters and the truncation branch does not fire for it.
         private fun generateNonce(): String {
@@ -54,12 +72,20 @@
             return if (nonce.length > 32) nonce.substring(0, 32) else nonce
         }
 
-        suspend fun registerToken(token: String, openId: String): Result<Boolean> {
-            // API level 24 (N) or newer sends "4"; older devices send "1".
-            val notifyType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 4 else 1
+        /**
+         * Registers [token] for the account [openId].
+         *
+         * [notifyType] defaults to the type that matches the OS version. A type passed by the
+         * caller is sent as given, even if the OS version would have picked the other one.
+         */
+        suspend fun registerToken(
+            token: String,
+            openId: String,
+            notifyType: NotifyType = defaultNotifyType(Build.VERSION.SDK_INT)
+        ): Result<Boolean> {
             return runCatchingError(false) {
                 retrofit.registerPushToken(
-                    notifyType = notifyType.toString(),
+                    notifyType = notifyType.wireValue,
                     notifyToken = token,
                     account = openId
                 ).unwrap {
